Fonts with PostScript-style outlines carry a shorter maxp table, version 0x00005000, which holds only the version and the glyph count. Today the reader rejects it with an UnsupportedOperationException, although it is a valid form of the table and the glyph count is there to be read. Please accept this version as well: the glyph count should be available, the limits that the short form lacks should read as 0, and writing the table back should produce the same short form. Version 0x00010000 must behave as before, and every other version must still be refused with the same exception.

The constructor reads the version and then lets exactly one value through: after masking to 32 bits it must equal 65536, which is 0x00010000. Anything else ends in the UnsupportedOperationException before numGlyphs is touched. That is right for unknown versions, but the table format defines a second one, 0x00005000, for fonts whose outlines are not TrueType. It consists of the version and the glyph count and stops there. The class refuses it although it contains nothing the class cannot represent.

The simplest idea, letting 20480 through the version check and changing nothing else, would be worse than the refusal. The code would go on to read maxPoints, maxContours and the rest from whatever bytes follow the table, either filling the fields with foreign data or running off the end of the input. The write side has the matching problem: it would emit fifteen values that the short form has no room for. So the version has to decide the length in both directions, and the two directions have to agree.

I want that decision in one place. A small private method that says whether the current version is the short one can serve the check, the read and the write. It applies the same 32-bit mask that the check uses now, so the three uses cannot drift apart over how the version is compared. I also give the two accepted versions names, since a bare 20480 beside a bare 65536 would tell a reader little. A separate class for the short table is the other option, but whoever builds this object would then have to look at the version first, and the glyph count would live in two types. One class with a short form is less disruptive.

In the constructor, the glyph count follows the version in both forms, so it is read in either case. For the short form the constructor then returns, which leaves the remaining reads for version 0x00010000 in their present order. Nesting them under another condition would give the same result, but it would reindent a long run of assignments for no gain. The fields that are not read keep Java's default of 0. I say so next to the field declarations, because a 0 in maxPoints now has two possible meanings, and the public version field is what tells them apart.

Take the six bytes 00 00 50 00 01 2C. Under the present lines the version becomes 20480, the comparison with 65536 fails, and the exception is thrown, so no object exists. Under the new lines the version is accepted, numGlyphs becomes 300, reading stops, and maxPoints and maxContours are 0. Writing that object emits the version 20480 and the value 300 and then returns. Provided writeLong puts out four bytes, as its pairing with readUInt32 suggests, those are the same six bytes again.

For a table starting 00 01 00 00 01 2C nothing changes: the version is 65536, numGlyphs is 300, and the reads carry on with maxPoints. A version of 00 02 00 00 gives 131072, which is neither accepted value, so it still throws, with the same message and before any further read. I leave the message alone even though it speaks of the font head, because something may depend on the text and the wording is a separate matter.

On the write side I test specifically for the short version, not for the long one. The version field is public and can be changed after reading, and today write emits every field whatever it holds. With the test this way round, only 0x00005000 gets the short output, and any other value is still written in full. If someone switches a short table to 0x00010000, the limits go out as zeros unless they are set first, which follows naturally from the fields being plain data.

The visible consequence for callers is that a font which used to fail at this table now gets past it. Code that relied on the exception to turn such fonts away would probably then meet them at a later stage, for instance when it looks for outline tables that are absent. That needs checking where the font is loaded, but it is no reason to keep refusing a valid table here.

A test should pin down four things. The six-byte input yields 300 glyphs and zero limits, and it leaves the reader just after the count even when more bytes follow. Writing it back gives identical bytes. A full table with distinct values in all sixteen slots still survives a round trip. A version such as 0x00020000 still throws. The comment at the top describes only the one version and the sixteen values, so it has to cover both forms as well.

@@ -1,8 +1,11 @@
 /*
- * Reads a maxp table of version 0x00010000 from a BinaryReader at the table start and writes it
- * back through FontTable's write method. After the version it reads sixteen 16-bit values in a
- * fixed order, and write emits them in that same order, so a table that was read can be written
- * out unchanged.
+ * Reads a maxp table from a BinaryReader at the table start and writes it back through FontTable's
+ * write method. Two versions are accepted:
+ *   0x00010000: after the version come sixteen 16-bit values in a fixed order.
+ *   0x00005000: after the version comes only the glyph count. Fonts without TrueType outlines use
+ *               this short form.
+ * In both cases write emits the same values in that same order, so a table that was read can be
+ * written out unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font2;
 
@@ -10,8 +13,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.BitWriter;
 
 public class MaxpTable extends FontTable {
+    // Full table: the glyph count followed by the TrueType limits.
+    private static final long VERSION_1_0 = 0x00010000L;
+    // Short table: the glyph count only.
+    private static final long VERSION_0_5 = 0x00005000L;
+
     public long version;
     public short numGlyphs;
+    // The short table has none of the fields below; they stay 0 when one is read. Check version to
+    // tell a missing limit from a limit of 0.
     public short maxPoints;
     public short maxContours;
     public int maxCompositePoints;
@@ -30,11 +40,17 @@
 
     public MaxpTable(BinaryReader reader) {
         this.version = reader.readUInt32();
-        // Only 65536 passes; any other version throws before the other fields are read.
-        if ((this.version & 4294967295L) != 65536L) {
+        // Only the two known versions pass; any other version throws before the other fields are
+        // read.
+        if (!this.isShortForm() && (this.version & 4294967295L) != VERSION_1_0) {
             throw new UnsupportedOperationException("Unsupported font head version.");
         } else {
             this.numGlyphs = (short) reader.readInt16();
+            // The short table ends here; the bytes that follow belong to something else.
+            if (this.isShortForm()) {
+                return;
+            }
+
             this.maxPoints = (short) reader.readInt16();
             this.maxContours = (short) reader.readInt16();
             // maxCompositePoints and maxExtraFlags are read unsigned into int, so values above
@@ -61,6 +77,11 @@
         // field.
         writer.writeLong(this.version);
         writer.writeShort(this.numGlyphs);
+        // Stops at the same point as the constructor, so a short table stays short.
+        if (this.isShortForm()) {
+            return;
+        }
+
         writer.writeShort(this.maxPoints);
         writer.writeShort(this.maxContours);
         // Keeps only the low 16 bits of the unsigned int field.
@@ -78,4 +99,10 @@
         writer.writeShort(this.maxExtra);
         writer.writeShort(this.maxExtraFlags & '\uffff');
     }
+
+    // True when the table holds only the version and the glyph count. Reading and writing both ask
+    // here, so that they agree on where the table ends.
+    private boolean isShortForm() {
+        return (this.version & 4294967295L) == VERSION_0_5;
+    }
 }
